The rule functions in the economy constants trust whatever numbers the gameplay config writes into them. If the loan term is set to zero or below, new loans fall due today or in the past. If the ad base pay or the size factor is negative, ads pay negative coins; a level outside 1..3 scales pay off the documented range. The rocket curve ignores its own cap, so the multiplier keeps climbing past it, and an undefined input comes back as NaN. Each rule should keep its result within its documented range, whatever the config holds.

This class holds public static settings that the gameplay config overwrites at load: CREDIT_DAYS, AD_BASE, AD_LEVEL_MULT, ROCKET_CAP and others. Several small rule functions turn those settings into game values. None of the rules checks the setting it reads. The settings come from a user-edited file, so the rules are the last place where a bad number can be caught before it turns into a loan date, a payday or a rocket multiplier. Right now every function passes it straight through.

The credit term is the plainest case. creditDays returns CREDIT_DAYS unchanged, and the credit server stores the due day as today plus creditDays(bank). The javadoc says that once the term has passed, the loan is overdue. With CREDIT_DAYS at 0 the due day is today. With -3 it is three days ago, so a loan would be overdue the moment it is granted. Taking the larger of 1 and CREDIT_DAYS keeps every loan at least one game day long. The default of 5 gives 5, exactly as before.

Ad pay has two weak spots. First, adPay multiplies AD_BASE by Math.pow(AD_LEVEL_MULT, level - 1). A negative AD_BASE makes every ad cost money. A negative factor gives pow(-2, 1) = -2 for a medium ad, which is negative pay, and then a positive value again for a large ad. A NaN setting rounds to 0 without any sign of trouble. Second, the level is documented as 1..3 but is used as given. Level 0 halves the pay under the default factor of 2, and level 5 multiplies it by 16. I want both settings held at zero or above, the level clamped into 1..3, and a negative brand index treated as the first brand. For the inputs the ads tab and contracts pass today, brand 0 level 1 gives 150 and brand 3 level 2 gives round(150 · 1.3 · 2) = 390, the same as now. adPayDay builds on adPay, so it gets the same protection without changes of its own.

I considered clamping AD_LEVEL_MULT to at least 1, so that bigger ads never pay less than small ones. That would overrule a setting that is odd but not broken. A factor between 0 and 1 is a legitimate if strange economy. The bug is negative or undefined pay, and that is all the floor at zero should address.

The rocket is the part most likely to be noticed in play. The section comment says the multiplier grows as e^(0.1 t), and ROCKET_CAP sits right beside it. The rocket server treats a crash point at or above ROCKET_CAP as its own case, so the cap is probably the ceiling of a round. rocketMult never applies it. At 60 seconds it returns e^6 ≈ 403.4 with a cap of 100, so anything that shows or pays the current multiplier can run past the cap. rocketTime has the mirror problem: rocketTime(500) returns ln(500)/0.1 ≈ 62.15 seconds for a value the curve should never reach. Capped, these give 100 and ln(100)/0.1 ≈ 46.05, and rocketTime stays the inverse of rocketMult over the whole range the curve covers.

Undefined inputs matter here too. Math.max(0, NaN) is NaN, so rocketMult(NaN) returns NaN today. Writing the guard as "not greater than zero gives 1" covers zero, negative times and NaN in one test. Zero and negatives already gave exactly 1, so their results do not change. On the inverse side, Math.max(1, NaN) is also NaN, so rocketTime(NaN) returns NaN. Clamping the argument into [1, cap] with a NaN-safe floor makes it 0 seconds instead.

The cap itself comes from config, so it needs the same care. A ROCKET_CAP below 1, or NaN, would make the minimum of cap and curve smaller than the starting multiplier of 1, or undefined. I would rather expose the effective cap as a small public function. That way the curve and anything else that wants to draw the ceiling use the same number. Callers that read ROCKET_CAP directly keep working as they do. An infinite cap passes through the floor unchanged, which reads naturally as "no cap". Math.min with infinity leaves the curve untouched.

All of these floors need one shared rule: the value if it is at least the minimum, otherwise the minimum, with NaN falling to the minimum. Writing it as "value >= min ? value : min" gets the NaN case for free, because every comparison with NaN is false. A private helper keeps each rule to one readable line. It also avoids repeating Math.max, which would let NaN through, since Math.max(1, NaN) is NaN. The class javadoc should then say that the rules hold the configured numbers to sensible floors, and the comments on creditDays, adPay, the rocket section and rocketTime should each mention their clamp so none of them goes stale.

Some things stay as they are on purpose. The public fields keep their names, types and defaults, because the config writer sets them by name and other classes read them directly. The casino cell rules read no settings and remain unchanged. The today function is not about configured numbers at all.

A test should pin down the following. creditDays returns 1 for CREDIT_DAYS of 0 and of -3, and 5 for the default. adPay gives the same results as before for levels 1..3 under the default settings. It returns 0 rather than a negative number when AD_BASE is negative, and treats level 0 as level 1 and level 4 as level 3. rocketMult(60) equals the cap, and rocketMult(NaN) and rocketMult(-1) both equal 1. rocketTime(500) equals rocketTime(100), and rocketTime(NaN) is 0. With ROCKET_CAP set to 0.5, rocketMult returns 1 for any time.

@@ -4,7 +4,8 @@
 
 /**
  * Economy constants and rules shared by server and client: banks, ad contracts, the 42-cell casino
- * wheel and the rocket curve. Non-final numbers and the arrays' contents are set by GameplayConfig.
+ * wheel and the rocket curve. Non-final numbers and the arrays' contents are set by GameplayConfig;
+ * the rules below hold those numbers to the smallest values that still make sense.
  */
 public final class Econ {
 
@@ -22,9 +23,9 @@
     public static int CREDIT_DAYS = 5;
     public static long CREDIT_MIN = 200;
 
-    /** Every bank lends for the same term. */
+    /** Every bank lends for the same term, never shorter than one game day. */
     public static int creditDays(int bank) {
-        return CREDIT_DAYS;
+        return Math.max(1, CREDIT_DAYS);
     }
 
     // ---- ad contracts ----
@@ -42,9 +43,15 @@
     /** Game days between paydays. */
     public static int AD_PERIOD_DAYS = 1;
 
-    /** Coins per day on the first day of a contract, level 1..3. */
+    /**
+     * Coins per day on the first day of a contract, level 1..3 (other levels are clamped into that range).
+     * Never negative: a negative or undefined AD_BASE or AD_LEVEL_MULT counts as zero.
+     */
     public static long adPay(int brand, int level) {
-        return Math.round(AD_BASE * (1 + 0.1 * brand) * Math.pow(AD_LEVEL_MULT, level - 1));
+        int step = Math.max(1, Math.min(3, level)) - 1;
+        double base = atLeast(AD_BASE, 0);
+        double mult = atLeast(AD_LEVEL_MULT, 0);
+        return Math.round(base * (1 + 0.1 * Math.max(0, brand)) * Math.pow(mult, step));
     }
 
     /** Pay for day {@code day} (1 = first) of a contract: +10% of the first day's pay per day. */
@@ -70,18 +77,34 @@
         return 20.0 / numberMult(cell);
     }
 
-    // ---- rocket: the multiplier grows as e^(0.1 t) ----
+    // ---- rocket: the multiplier grows as e^(0.1 t) until it reaches the cap ----
     public static double ROCKET_CAP = 100;
     public static double ROCKET_MIN_CASH = 1.1;
     private static final double ROCKET_RATE = 0.1;
 
     public static double rocketMult(double seconds) {
-        return Math.exp(ROCKET_RATE * Math.max(0, seconds));
+        if (!(seconds > 0)) {
+            return 1;
+        }
+        return Math.min(rocketCap(), Math.exp(ROCKET_RATE * seconds));
     }
 
-    /** Seconds until the multiplier reaches {@code mult}; the inverse of {@link #rocketMult}. */
+    /**
+     * Seconds until the multiplier reaches {@code mult}; the inverse of {@link #rocketMult}.
+     * Multipliers above the cap give the time the cap is reached; below 1 or undefined give 0.
+     */
     public static double rocketTime(double mult) {
-        return Math.log(Math.max(1, mult)) / ROCKET_RATE;
+        return Math.log(Math.min(rocketCap(), atLeast(mult, 1))) / ROCKET_RATE;
+    }
+
+    /** The highest multiplier the curve reaches: ROCKET_CAP, but never below 1. */
+    public static double rocketCap() {
+        return atLeast(ROCKET_CAP, 1);
+    }
+
+    /** {@code value} if it is at least {@code min}, otherwise {@code min}; NaN also gives {@code min}. */
+    private static double atLeast(double value, double min) {
+        return value >= min ? value : min;
     }
 
     /** Game day index of the overworld clock. */
